The FM radio notification offers only pause or play, and stop. A radio stream has no end of its own, so someone who falls asleep listening leaves it playing, using data and battery, until they wake and tap stop.

Please add a sleep timer to the notification. One extra button should step through 15, 30 and 60 minutes and then off, and the notification should show the time at which the radio will stop. When the time is up, the same thing should happen as when stop is tapped. The existing buttons should keep their behaviour and order.

The service is driven entirely by intents. `onStartCommand` handles `ACTION_PLAY` and `ACTION_PAUSE` by setting `playWhenReady` on the player and `ACTION_STOP` by calling `stopRadio`, and every other action leaves the player alone and only refreshes the notification. The notification has one button for pause or play and one for stop. Nothing in this arrangement involves time, so playback ends only when a person, or the system, ends it.

For a recorded track that would matter little, because the track finishes. A live stream probably never finishes, and this class exists to keep it going when the screen is gone. The very situation it serves, a phone lying on a bedside table, is the one where an automatic end is missing.

The timer belongs in this service and not in the screen. `FenlelixFMActivity` starts the service with a plain intent and may be gone long before the deadline, whereas the service lives for as long as the radio does. The service also already has the right ending in `stopRadio`, which saves the playback state, releases the player and ends the service. The timer only has to call that method, so the timer and the stop button cannot drift apart.

For the control I follow the existing pattern: a new action string, `ACTION_SLEEP`, and a button whose `PendingIntent` comes from `actionIntent`. Request codes 1 to 3 are taken, so this one gets 4. One button that steps through the lengths suits the notification better than one button per length, because a standard notification template shows at most three actions. Pause or play, stop and sleep fill exactly that number. The new button goes last, so the existing two keep their positions.

The lengths are 15, 30 and 60 minutes. `nextSleepMinutes` picks the first length greater than the current one, or off if there is none. Because off is 0, the same expression also covers the first tap. Each tap counts the chosen length from the moment of the tap, not from the previous deadline, which is what a listener expects on reading "30 min".

To wait, I use a `Handler` on the main looper with `postDelayed`. Service callbacks run on the main thread as well, so the timer fields need no locking. `AlarmManager` is the obvious alternative, but an exact alarm brings permission questions on recent Android versions, and its only benefit is waking a sleeping device. While audio is playing, the processor is normally awake, so the handler should fire on time in the case that matters.

The handler does have one weakness: `postDelayed` counts uptime, which stands still in deep sleep. That can happen when the radio is paused with a timer set. I therefore store the deadline as an `elapsedRealtime` value, which includes sleep, and re-arm the handler from it on every start command. The callback may come late after a long silent pause, which is harmless, but the next command puts the remaining time right.

If that next command finds the deadline already past, the timer is switched off and the command is carried out. The likely case is someone who pauses, returns two hours later and taps play. Stopping the radio at that instant would look like a broken play button, so playing on without a timer is the better answer. Pausing itself does not hold the countdown: the notification promises a clock time, and that promise should stay true.

Take an example. At 22:50 the radio is playing and no timer is set. Today the notification has two buttons, pause and stop, and no content text, and an intent with an action of `com.fenlelix.chat.fm.SLEEP` would match neither branch of the `when` and only refresh it. Afterwards there is a third button reading "Stop 15 min" with English strings. A tap on it sets `sleepMinutes` to 15, the content text becomes "Stop 23:05" on a 24-hour clock, and the button now offers "Stop 30 min".

Two more taps within the same minute move the length to 30 and then 60, so the text reads "Stop 23:50" and the button reads "Cancel 23:50". A fourth tap gives `nextSleepMinutes` no larger length, so it returns `SLEEP_OFF`. `setSleepTimer` then puts the deadline at the present moment, `armSleepTimer` finds the timer off and posts nothing, and the content text is gone. If the listener leaves it at 60 instead, `stopRadio` runs at 23:50.

The wording needs some care, because new translatable strings would have to go into resource files. I reuse `R.string.fm_stop` and the platform's own `android.R.string.cancel`, both of which follow the user's language, and add only a number with "min" or a formatted time. The title already joins a fixed " FM" to a resource in the same way. `DateFormat.getTimeFormat` respects the 12-hour or 24-hour setting. Showing a clock time instead of the minutes left also means that the notification does not need refreshing every minute.

The timer has to be cleared wherever the radio ends. `stopRadio` is one such place: a start command could reach the same instance before it is destroyed, and it must not inherit an old deadline. `onDestroy` is the other, because the service can end without `ACTION_STOP`, and a callback left in the main looper would then call `stopRadio` on a dead service and could release a player that the screen has built since. Cancelling twice does no harm.

Existing callers are unaffected. The plain intent from `FenlelixFMActivity` carries no action, so it neither sets nor moves a timer, and an `ACTION_STOP` intent still goes straight to `stopRadio`. What a user does notice is the third button, plus the content text while a timer is running. Several comments describe the buttons, the actions and the request codes, and those have to be brought up to date as well.

A test can use Robolectric, as the existing one does. It should send `ACTION_SLEEP` once, advance the main looper by just under 15 minutes and check that the player is still in `MyApp`, then pass the deadline and check that the player is null and the service has stopped itself. Further cases should check that four taps leave no timer, that a plain start command does not extend a running one, that play after an overdue deadline keeps playing, and that destroying the service removes the pending callback. The order of the buttons deserves an assertion too.

@@ -5,6 +5,9 @@
  * player itself; it only controls and releases the one in MyApp. savePlayer runs from both
  * stopRadio and onDestroy, and because it clears MyApp.player, the second run only sets null
  * again.
+ *
+ * The sleep button does not touch the player. It moves a deadline held in this service, and a
+ * Handler runs stopRadio when that deadline is reached, just as a tap on stop would.
  */
 package com.fenlelix.chat.profile.vm
 
@@ -15,15 +18,22 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.fenlelix.chat.MyApp
 import com.fenlelix.chat.R
 import com.fenlelix.chat.profile.ui.FenlelixFMActivity
+import java.util.Date
 
 /**
  * Keeps the FM radio (the player FenlelixFMActivity keeps in MyApp.player) playing when the
- * screen is gone, as a foreground service with a media notification: pause or play, and stop.
+ * screen is gone, as a foreground service with a media notification: pause or play, stop, and a
+ * sleep timer that does what stop does when it runs out.
  * Stop saves the playback state into MyApp (playWhenReady, currentItem, playbackPosition),
  * releases the player and ends the service; the screen builds a new player next time.
  */
@@ -33,6 +43,13 @@
         const val ACTION_PLAY = "com.fenlelix.chat.fm.PLAY"
         const val ACTION_PAUSE = "com.fenlelix.chat.fm.PAUSE"
         const val ACTION_STOP = "com.fenlelix.chat.fm.STOP"
+        const val ACTION_SLEEP = "com.fenlelix.chat.fm.SLEEP"
+        private const val SLEEP_OFF = 0
+        /**
+         * The lengths the sleep button steps through, in ascending order; after the last one the
+         * timer is off again.
+         */
+        private val SLEEP_MINUTES = intArrayOf(15, 30, 60)
         private const val NOTIFICATION_CHANNEL_ID = "fenlelix_fm"
         /**
          * Every startForeground call uses this one id, so each call replaces the notification
@@ -40,6 +57,19 @@
          */
         private const val NOTIFICATION_ID = 8803
     }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val sleepStop = Runnable { stopRadio() }
+
+    /**
+     * The chosen length of the sleep timer, or SLEEP_OFF.
+     */
+    private var sleepMinutes = SLEEP_OFF
+
+    /**
+     * When the sleep timer runs out, in SystemClock.elapsedRealtime; only valid while it is on.
+     */
+    private var sleepEnd = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -53,12 +83,14 @@
             stopRadio()
             return START_NOT_STICKY
         }
-        // Any other action, including a null intent, leaves playWhenReady unchanged and only
-        // refreshes the notification.
+        // ACTION_SLEEP only moves the sleep timer on. Any other action, including a null intent,
+        // leaves playWhenReady and the chosen deadline unchanged and refreshes the notification.
         when (intent?.action) {
             ACTION_PLAY -> player.playWhenReady = true
             ACTION_PAUSE -> player.playWhenReady = false
-        }
+            ACTION_SLEEP -> setSleepTimer(nextSleepMinutes())
+        }
+        armSleepTimer()
         startForeground(NOTIFICATION_ID, notification(player.playWhenReady))
         // START_NOT_STICKY: if the system kills the service, it is not restarted with a null
         // intent.
@@ -67,12 +99,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A callback left behind would release a player the screen has built since.
+        cancelSleepTimer()
         // This covers the service being destroyed without ACTION_STOP. After stopRadio has already
         // run, it finds the player null and changes nothing.
         savePlayer()
     }
 
     private fun stopRadio() {
+        cancelSleepTimer()
         savePlayer()
         // STOP_FOREGROUND_REMOVE exists from API 24; older versions use the boolean form, and both
         // remove the notification.
@@ -99,6 +134,54 @@
         // This is set to null even when it already was, so onStartCommand sees no player
         // afterwards and stops.
         myApp.player = null
+    }
+
+    private fun nextSleepMinutes(): Int =
+        SLEEP_MINUTES.firstOrNull { it > sleepMinutes } ?: SLEEP_OFF
+
+    private fun setSleepTimer(minutes: Int) {
+        sleepMinutes = minutes
+        sleepEnd = SystemClock.elapsedRealtime() + minutes * DateUtils.MINUTE_IN_MILLIS
+    }
+
+    /**
+     * Schedules the stop for the time that is really left. The Handler does not count deep sleep,
+     * which can happen while paused, so this runs on every start command. A deadline that has
+     * already passed by then switches the timer off instead of stopping what was just asked for.
+     */
+    private fun armSleepTimer() {
+        handler.removeCallbacks(sleepStop)
+        val left = sleepEnd - SystemClock.elapsedRealtime()
+        if (sleepMinutes != SLEEP_OFF && left > 0) {
+            handler.postDelayed(sleepStop, left)
+        } else {
+            sleepMinutes = SLEEP_OFF
+        }
+    }
+
+    private fun cancelSleepTimer() {
+        handler.removeCallbacks(sleepStop)
+        sleepMinutes = SLEEP_OFF
+    }
+
+    /**
+     * The clock time of the deadline, in the user's 12-hour or 24-hour format.
+     */
+    private fun sleepEndText(): String {
+        val left = sleepEnd - SystemClock.elapsedRealtime()
+        return DateFormat.getTimeFormat(this).format(Date(System.currentTimeMillis() + left))
+    }
+
+    /**
+     * Says what the next tap on the sleep button does, as the pause/play button does.
+     */
+    private fun sleepLabel(): String {
+        val next = nextSleepMinutes()
+        return if (next == SLEEP_OFF) {
+            getString(android.R.string.cancel) + " " + sleepEndText()
+        } else {
+            getString(R.string.fm_stop) + " " + next + " min"
+        }
     }
 
     private fun actionIntent(action: String, requestCode: Int): PendingIntent {
@@ -131,14 +214,18 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentTitle(getString(R.string.app_name) + " FM")
             .setContentIntent(contentIntent)
-        // Exactly one of pause or play is offered, chosen by the state just set, and stop is
-        // always added; request codes 1–3 keep the three intents apart.
+        if (sleepMinutes != SLEEP_OFF) {
+            builder.setContentText(getString(R.string.fm_stop) + " " + sleepEndText())
+        }
+        // Exactly one of pause or play is offered, chosen by the state just set, and stop and
+        // sleep are always added; request codes 1–4 keep the four intents apart.
         if (playing) {
             builder.addAction(android.R.drawable.ic_media_pause, getString(R.string.fm_pause), actionIntent(ACTION_PAUSE, 1))
         } else {
             builder.addAction(android.R.drawable.ic_media_play, getString(R.string.fm_play), actionIntent(ACTION_PLAY, 2))
         }
         builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.fm_stop), actionIntent(ACTION_STOP, 3))
+        builder.addAction(android.R.drawable.ic_lock_idle_alarm, sleepLabel(), actionIntent(ACTION_SLEEP, 4))
         return builder.build()
     }
 }
